While a search filter is active, the app list drifts away from the real data. An app added during a search shows up even when it does not match, and lands at the end instead of in sort order. Removing by package only drops the row from the filtered view, so it comes back when the search is cleared. A new full list ignores the search text, and the visible and selected counts go stale after filtering, adding or removing. The shown list, the full list, the active query, the sort order and the counts should stay consistent through every change.

The adapter holds two lists. `allItems` is meant to be the full set and `items` is what the RecyclerView shows. The header comment says that after `setItems` both names point to one list, and that only a filter result makes them separate. Every mutating method has to cope with that aliasing. `removeItem` removes twice and relies on the second call finding nothing. `addItem` guards with `allItems != items`. `setSortType` sorts `allItems` only when it is a different object. This is fragile, and several paths get the filtered case wrong.

`addItem` appends to `items` whatever the current query is. Suppose the full list is Camera, Clock, Notes, and the user has typed "cam" so that `items` is [Camera]. Calling `addItem` with Calendar today makes the screen show [Camera, Calendar], although "CALENDAR" does not contain "CAM". It also appends Calendar to `allItems`, giving [Camera, Clock, Notes, Calendar]. That list is no longer in name order, and clearing the search hands back the unsorted full list, because the empty-query branch of `performFiltering` returns `allItems` itself. Even without a filter, `addItem` appends rather than placing the entry by the active comparator.

`removeByPackage` only calls `items.remove(findPosition)`. With no filter that is enough, because `items` is `allItems`. Under a filter, the entry disappears from the filtered list but stays in `allItems`, and it comes back as soon as the query changes. The method also leans on `remove(-1)` throwing inside a try/catch to mean "not found". It leaves `visibleCount` alone, and the field's own comment admits that `addItem` and `removeItem` never touch it. The fragment later checks `getVisibleCount() < 1`, probably to decide on an empty state, so that check reads a stale number.

`setItems` clears and refills `this.items`. If a filter has replaced `items` with a separate list, that filtered list object becomes the new full list and the screen shows everything, while the search box probably still holds the query. The adapter never remembers which query produced the current view, so it cannot reapply it.

Selection counts have a quieter version of the same gap. `recountSelection` deliberately counts only the shown list. But `publishResults`, `addItem` and `removeItem` never call `notifySelection`, so the listener keeps reporting the count from before the filter or removal. Take two flagged entries of sizes 10 and 20, and a filter that hides the second. The listener still says 2 and 30 until the user touches a checkbox, and only then does it drop to 1 and 10.

I want one rule instead of identity checks scattered across methods. `allItems` is always the full list in the current sort order. `items` is always a separate list holding the entries of `allItems` that match the active query, in the same relative order. The adapter also stores that query. Every mutation then updates both lists explicitly and tells RecyclerView precisely what changed.

The code already points at the alternative of keeping the aliasing and adding more `allItems != items` branches. That would mean each method handles two shapes of state, which is exactly how `removeByPackage` went wrong. Another option is to re-run the whole filter after every add or remove. That works, but `Filter.filter` is asynchronous, so the counts would lag again and the method would fall back to `notifyDataSetChanged`. Matching a single entry against the stored query is cheap and synchronous, and it gives an exact insert or remove position.

For matching I pull the label test out of `performFiltering` into a helper that treats a null or empty query as matching everything. A second helper builds the filtered list from `allItems`. `performFiltering` then always returns a new list, including for the empty query, so `items` can never become `allItems` again. `publishResults` stores the query, sets `visibleCount`, notifies the data change and calls `notifySelection(true)`, so the listener sees the counts for the new subset. I store the query as a String, because `CharSequence` from an input field can be mutable. I set it in `publishResults` rather than when filtering starts, so the stored query is always the one that produced the shown list.

`setItems` copies the caller's list into a new `allItems`, sorts it and derives `items` from the stored query. The caller's list keeps its order, as before. Replacing `allItems` with a new object instead of clearing it also means a filter already running on the worker thread keeps iterating a complete list. With no query stored, the result is the same as today: the full sorted list, `visibleCount` equal to its size, and one `notifySelection(true)`.

`addItem` inserts into `allItems` at the position the current comparator gives. It uses a linear scan that places the entry after its equals, so ties keep arrival order. If the entry matches the query, it goes into `items` the same way, followed by `notifyItemInserted`. Because `items` is an ordered subsequence of `allItems` under the same comparator, the two positions never disagree. In the Calendar example, `allItems` becomes [Calendar, Camera, Clock, Notes], the screen stays [Camera], and clearing the search shows Calendar first.

`removeItem` removes from `allItems`, then looks the entry up in `items` and, if it is there, removes it with `notifyItemRemoved`. `removeByPackage` searches `allItems` on the same installer field as now and hands the match to `removeItem`. It returns right after the removal, so the loop never advances over a modified list. The try/catch goes away, because "not found" is now a plain return. Both paths, and `addItem`, refresh `visibleCount` and call `notifySelection(true)`, which makes the stale-field comment false, so that comment is rewritten. `setSortType` now simply sorts both lists, since they are always distinct objects. The header and field comments are rewritten to describe the new invariant.

Callers will notice a few things. `addItem` places entries in sort order and hides non-matching ones during a search. `setItems` respects an active query, so `getItemCount()` right after it can be smaller than the list passed in. `removeByPackage` also removes entries hidden by the filter. The listener is now called after filtering, adding and removing, always with `true` as the third argument, as `setItems` and `selectAll` already do. The fragment's `updateCounts(adapter.getItemCount(), ...)` after `setItems` therefore reports the shown count during a search, which matches what is on screen. `popSelected` keeps its documented behaviour of not notifying, and `selectAll` still acts on the shown rows only.

Edge cases. A null query stored before any filter runs matches everything. Removing an entry that is hidden by the filter touches only `allItems` and sends no RecyclerView notification, which is correct because no row changed. Adding the same object twice adds it twice, as today. `comparatorFor` still throws for an unknown sort type, now also from `addItem`, but no such value reaches it today.

Tests should pin down the following. Adding during a query leaves the shown list unchanged when the entry does not match, and inserts it at the sorted position when it does. Clearing the query afterwards yields the full list in order. `removeByPackage` under a filter keeps the entry away after the query is cleared. `setItems` during a query shows only matches, with `getVisibleCount()` equal to that size. The listener receives 1 and 10 right after the filter in the two-flagged-entries example above.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of AppEntry rows that can be sorted, filtered by label, and selected. items
- * is the list on screen; allItems is the full list that filtering reads. After setItems both names
- * point to one list, until a filter result replaces items. Selection is stored in each entry's
- * isVisible flag. Every count reports the selected count and the total size to the
- * StateChangeListener.
+ * Backs a RecyclerView of AppEntry rows that can be sorted, filtered by label, and selected.
+ * allItems is the full list in the current sort order; items is the list on screen, always a
+ * separate list holding the entries of allItems that match the active query, in the same order.
+ * Adding, removing, sorting and replacing entries keep both lists and the query in step.
+ * Selection is stored in each entry's isVisible flag. Every count reports the selected count and
+ * the total size to the StateChangeListener.
  */
 package com.norretor.appamanger.adapter;
 
@@ -36,13 +37,18 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
 	private List<AppEntry> items = new ArrayList<>();
 	/**
-	 * After setItems this is the same object as items. publishResults later either points items
-	 * back at it (empty query) or at a new filtered list.
+	 * The full list, sorted by sortOrder. It is never the same object as items; filtering always
+	 * builds a new list from it.
 	 */
 	private List<AppEntry> allItems = new ArrayList<>();
 	private SortType sortOrder;
 	/**
-	 * Set only by setItems and publishResults; addItem and removeItem do not change it.
+	 * The query that produced the shown list, or null when no filter has been applied. Null and
+	 * empty both match every entry.
+	 */
+	private String filterQuery;
+	/**
+	 * The size of the shown list, refreshed by every method that changes it.
 	 */
 	private int visibleCount = 0;
 	private StateChangeListener selectionListener;
@@ -73,12 +79,14 @@
 	}
 
 	public void setItems(List<AppEntry> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		// A new full list replaces the old one, so a filter still running reads a complete list.
+		List<AppEntry> fullList = new ArrayList<>(items);
+		// Sorting happens after the copy, so the list the caller passed keeps its order.
+		Collections.sort(fullList, comparatorFor(sortOrder));
+		this.allItems = fullList;
+		// The active query still applies to the new entries.
+		this.items = filterBy(filterQuery);
 		visibleCount = this.items.size();
-		// Sorting happens after the copy, so the list the caller passed keeps its order.
-		Collections.sort(this.items, comparatorFor(sortOrder));
-		this.allItems = this.items;
 		notifyDataSetChanged();
 		notifySelection(true);
 	}
@@ -88,48 +96,47 @@
 	}
 
 	public void removeItem(AppEntry item) {
-		items.remove(item);
-		// When both names point to one list, this second remove finds nothing left and changes
-		// nothing.
 		allItems.remove(item);
-		notifyDataSetChanged();
+		// The entry may be hidden by the filter, in which case no shown row changes.
+		int position = items.indexOf(item);
+		if (position >= 0) {
+			items.remove(position);
+			notifyItemRemoved(position);
+		}
+		visibleCount = items.size();
+		notifySelection(true);
 	}
 
 	public void addItem(AppEntry item) {
-		items.add(item);
-		// The identity check keeps an item from being added twice when both names refer to the
-		// same list.
-		if (allItems != items) allItems.add(item);
-		notifyDataSetChanged();
+		// The full list keeps the current sort order, so a later filter or sort finds it in place.
+		insertSorted(allItems, item);
+		// The shown list only takes the entry when it matches the active query.
+		if (matchesQuery(item, filterQuery)) {
+			int position = insertSorted(items, item);
+			notifyItemInserted(position);
+		}
+		visibleCount = items.size();
+		notifySelection(true);
 	}
 
 	public void removeByPackage(String packageName) {
-		try {
-			if (TextUtils.isEmpty(packageName)) return;
-			int findPosition = -1;
-			for (int position = 0; position < getItemCount(); position++) {
-				// Compares the entry's installer field with the given name. When nothing matches,
-				// remove(-1) throws and the catch leaves the list as it was.
-				if (TextUtils.equals(items.get(position).installer, packageName)) {
-					findPosition = position;
-					break;
-				}
-			}
-			items.remove(findPosition);
-			notifyItemRemoved(findPosition);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (TextUtils.isEmpty(packageName)) return;
+		// Compares the entry's installer field with the given name, across the full list, so an
+		// entry hidden by the current filter is removed too. When nothing matches, nothing changes.
+		for (AppEntry entry : allItems) {
+			if (TextUtils.equals(entry.installer, packageName)) {
+				removeItem(entry);
+				return;
+			}
 		}
 	}
 
 	public final void setSortType(SortType sort) {
 		if (sortOrder != sort) {
 			sortOrder = sort;
-			// The shown list and the full list are both re-sorted.
+			// The shown list and the full list are separate objects, so both are re-sorted.
+			Collections.sort(allItems, comparatorFor(sortOrder));
 			Collections.sort(items, comparatorFor(sortOrder));
-			// The full list is sorted separately only when it is a different object from the shown
-			// list.
-			if (allItems != items) Collections.sort(allItems, comparatorFor(sortOrder));
 			notifyDataSetChanged();
 		}
 	}
@@ -205,6 +212,43 @@
 		}
 	}
 
+	/**
+	 * Inserts the entry after every entry that sorts before or equal to it under the current sort
+	 * order, and returns its position.
+	 */
+	private int insertSorted(List<AppEntry> list, AppEntry item) {
+		Comparator<AppEntry> comparator = comparatorFor(sortOrder);
+		int position = 0;
+		while (position < list.size() && comparator.compare(list.get(position), item) <= 0) {
+			position++;
+		}
+		list.add(position, item);
+		return position;
+	}
+
+	/**
+	 * Matches a case-insensitive substring of the label. A null or empty query matches every
+	 * entry.
+	 */
+	private boolean matchesQuery(AppEntry item, CharSequence query) {
+		if (query == null || query.length() == 0) return true;
+		return item.label.toUpperCase().contains(query.toString().toUpperCase());
+	}
+
+	/**
+	 * Returns a new list of the full list's entries that match the query, in the full list's
+	 * order.
+	 */
+	private List<AppEntry> filterBy(CharSequence query) {
+		List<AppEntry> filtered = new ArrayList<>();
+		for (AppEntry item : allItems) {
+			if (matchesQuery(item, query)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -212,28 +256,23 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				FilterResults results = new FilterResults();
 				// Matches a case-insensitive substring of the label: the query "cam" keeps
-				// "Camera". An empty or null query gives back the full list itself.
-				if (charSequence != null && charSequence.length() > 0) {
-					List<AppEntry> filterList = new ArrayList<>();
-					for (AppEntry item : allItems) {
-						if (item.label.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-							filterList.add(item);
-						}
-					}
-					results.count = filterList.size();
-					results.values = filterList;
-				} else {
-					results.count = allItems.size();
-					results.values = allItems;
-				}
+				// "Camera". An empty or null query keeps every entry, in a new list so that the
+				// shown list never becomes the full list itself.
+				List<AppEntry> filterList = filterBy(charSequence);
+				results.count = filterList.size();
+				results.values = filterList;
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				items = (List<AppEntry>) filterResults.values;
+				// The query is kept so that later additions and a new full list are held to it.
+				filterQuery = charSequence == null ? null : charSequence.toString();
 				visibleCount = items.size();
 				notifyDataSetChanged();
+				// Counts only cover the shown list, so the listener hears about the new subset.
+				notifySelection(true);
 			}
 		};
 	}
